Settings checks and single location lookups each hook into the activity's lifecycle twice per call, although only one of the two hooks can ever deliver an outcome. Make these activity-bound requests cheaper on the main thread, with callers receiving exactly the same results and errors.

Both checkLocationSettings and requestSingleUpdate chain an addOnSuccessListener and an addOnFailureListener onto one task, each passed the activity. A task ends one way only, so one of those registrations is always wasted. The waste matters more here than with a plain executor, because an activity-bound listener in Play services also has to be tied to the activity's lifecycle so it can be dropped on stop. Every call therefore pays for that binding twice, and allocates two listeners, on a path that screens probably run whenever they need a location.

I register a single addOnCompleteListener with the same activity and branch on the outcome inside it. This keeps the automatic removal on stop, which moving to an executor would lose, and it avoids sharing or caching tasks between callers, which could change what they receive. With the failure branch inline, deliverNullOnActivityFailure has no purpose left, so it goes. The two method comments speak of listeners in the plural and need to say there is one.

The trap is cancellation. Success and failure listeners both stay silent for a cancelled task, while a complete listener does fire, and a cancelled task is not successful. A bare else would start reporting errors that callers never get today, so the error branch also requires that the task is not cancelled.

For a settings check that fails with a ResolvableApiException, the present code makes two registrations and hands that exception to onError; the new code makes one and hands over the same exception through getException, so the status code stays readable. For a single update whose task succeeds with a null location, deliverLocation now receives null from getResult, just as the success listener would have been given it, so the caller should still see an empty Optional. Tests should pin down success, failure and cancellation for both methods, with no callback at all in the cancelled case, and one listener registration per call.

@@ -79,18 +79,23 @@
     }
 
     /**
-     * Both listeners are bound to the activity; the raw exception is passed on so callers can read
+     * The listener is bound to the activity; the raw exception is passed on so callers can read
      * its status code.
      */
     @Override
     public void checkLocationSettings(Activity activity, SettingsClient settingsClient, LocationSettingsRequest request, ResultErrorListener<LocationSettingsResponse, Exception> callback, boolean debounce) {
         settingsClient.checkLocationSettings(request)
-                .addOnSuccessListener(activity, callback::onResult)
-                .addOnFailureListener(activity, e -> callback.onError(e));
+                .addOnCompleteListener(activity, task -> {
+                    if (task.isSuccessful()) {
+                        callback.onResult(task.getResult());
+                    } else if (!task.isCanceled()) {
+                        callback.onError(task.getException());
+                    }
+                });
     }
 
     /**
-     * Reads the last known location with the same results as getLastLocation, but with listeners
+     * Reads the last known location with the same results as getLastLocation, but with one listener
      * bound to the activity instead of an executor.
      */
     @Override
@@ -100,13 +105,14 @@
             callback.onError(null);
         } else {
             client.getLastLocation()
-                    .addOnSuccessListener(activity, createLastLocationListener(callback))
-                    .addOnFailureListener(activity, e -> deliverNullOnActivityFailure(callback, e));
+                    .addOnCompleteListener(activity, task -> {
+                        if (task.isSuccessful()) {
+                            deliverLocation(callback, task.getResult());
+                        } else if (!task.isCanceled()) {
+                            callback.onError(null);
+                        }
+                    });
         }
-    }
-
-    private static void deliverNullOnActivityFailure(ResultErrorListener callback, Exception e) {
-        callback.onError(null);
     }
 
     /**
